The logout checks for the mine tab and the mine screen only prove that the leaving user's push binding disappears from the server. A logout that wipes every binding, or the whole push table, would pass them just as well, even though it would silently stop notifications for everyone else on the same server. I want logout from either screen to be shown to remove only the leaving user's binding while other users' bindings survive. The two profile checks also repeat the same five field assertions, and a shared check would keep new cases short.

Today the logout path is checked by assertLoggedOut. It reads the next started activity and expects LoginActivity. It asserts that the screen is finishing and that the stored userId is the empty string. It then waits through TestApp.waitFor until pushBound(userId) turns false. The last step is the only one that looks at the server, and it asks a purely negative question: is this user's binding gone? Every way of making it gone answers yes, including the wrong ones.

The weakness is concrete. Take a server push object holding two entries, one whose userId is u1002 and one whose userId is u2001. Suppose logout from the mine tab empties the push object completely. Under the present lines, pushBound("u1002") iterates an empty key set and returns false. waitFor is satisfied and the test passes. Under the new lines, the same state gives an empty set of bound users. Waiting for u1002 to disappear still succeeds, but the follow-up check finds u2001 missing and fails with the message "u2001 lost its push binding on u1002's logout". With a correct logout, only the u1002 entry goes, the set still holds u2001, and the test passes.

To ask that second question I need the whole picture of who is bound, not a yes/no answer per user. So I turn the scanning loop into a public helper, pushBoundUsers, which collects the userId of every value object in the push object into a Set. pushBound keeps its exact signature and meaning and becomes a contains check on that set. Other tests call pushBound("u1002") both through assertFalse and inside waitFor. They keep getting the same boolean, so nothing outside this class has to change.

The edge cases of the old loop carry over unchanged. The keys of the push object are still ignored, and entries are still matched by their userId field alone. An entry without a userId still contributes optString's empty string. That string now lands in the set as "", but no caller ever asks about an empty id, so it matches nothing, just as before. I reword the comment to say this. If the server returned no push object at all, optJSONObject would yield null and the loop would fail in both versions. I leave that behaviour alone, because it is not what this work is about. The header comment describes pushBound as scanning for an entry, so it needs a sentence about the new collecting helper.

For the survival check I give assertLoggedOut a varargs parameter, stillBound. The existing calls pass only the activity and the user id, so they compile unchanged and behave as before: with an empty stillBound, the loop after the wait does nothing. When ids are passed, the method first waits for the leaving user's binding to vanish. It then takes one snapshot with pushBoundUsers and asserts each listed id is in it, naming the lost id and the leaving user in the message.

I considered snapshotting the bound set before the logout click and comparing it afterwards. That is awkward here because assertLoggedOut is only called after performClick, and the unbind is asynchronous: a snapshot taken at that point may or may not already lack the leaving user. Passing the expected survivors explicitly avoids that race. It also keeps the intent readable at the call site.

Checking the survivors only after the leaving user's binding is gone is deliberate. The unbind request that removes u1002 is the one that might wrongly take others with it, so once its effect is visible the damage would be visible too. I do not poll for the survivors. A binding that exists and must stay should simply be there, and waiting for it would hide a removal followed by some later re-binding.

Two new tests use this, one per screen, because each screen reaches logout differently. For the mine tab, I log in as the manager and bind through MyReceiver.bindPushRegistration. This probably binds whoever is stored as logged in, which the existing mine-screen test already relies on. Then I wait for u2001, log in as the worker, and start MainsActivity, which binds u1002 on start. I switch to the tab, idle the main looper, and log out, expecting u1002 gone and u2001 kept. The mine-screen test mirrors this with the roles swapped: the worker is bound first, then the manager is bound, MineActivity logs out, and u1002 must survive.

Since two logins happen in one test, the profile shown afterwards is worth checking. It proves the second login really replaced the first and that the screen reads the current user. That is the moment to pull the repeated assertions into assertProfile, which compares phone, name, number, job and department. Both existing tests switch to it with the same expected strings, and the mine tab keeps its separate version check, since MineActivity never asserted one. No assertion is dropped or loosened; the same five equality checks run in the same order.

The new tests leave a surviving binding on the server at their end. TestApp probably resets the stand-in state between tests, as the other tests' assertFalse(pushBound("u1002")) seems to assume, but that still has to be checked. I add no extra unbinding step, because there is no call here that removes a binding other than logout itself.

The imports grow by HashSet and Set for the new helper. Iterator stays in use, and assertTrue already accepts a message, so no other import is needed. The change is confined to this test class, and what it pins down is exactly the missing half of the logout contract: the leaving user is unbound, and everyone else stays bound.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile views on the main screen's mine tab and on MineActivity. It also checks that
  * logging out from either opens login, finishes the screen, stores an empty user id and removes
- * the user's push binding on the server. serverState fetches the server's JSON state, and
- * pushBound scans its push object for an entry with the given userId. Binding and unbinding happen
+ * the user's push binding on the server while other users' bindings survive. serverState fetches
+ * the server's JSON state, pushBoundUsers collects the userId of every entry in its push object,
+ * and pushBound checks that collection for the given userId. Binding and unbinding happen
  * asynchronously, so both are polled through TestApp.waitFor.
  */
 package cn.sellera.propertyandroid.module.mine;
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,31 +51,46 @@
         }
     }
 
-    /** True while the server holds a push binding for the user. */
-    public static boolean pushBound(String userId) {
-        // The push object's keys are not compared; each value object is matched by its userId
+    /** The userIds of every push binding the server currently holds. */
+    public static Set<String> pushBoundUsers() {
+        // The push object's keys are not compared; each value object contributes its userId
         // field.
+        Set<String> users = new HashSet<>();
         JSONObject push = serverState().optJSONObject("push");
         for (Iterator<String> it = push.keys(); it.hasNext(); ) {
             // optString gives an empty string for an entry without userId, so such entries do not
             // match the ids used here.
-            if (userId.equals(push.optJSONObject(it.next()).optString("userId"))) {
-                return true;
-            }
+            users.add(push.optJSONObject(it.next()).optString("userId"));
         }
-        return false;
+        return users;
+    }
+
+    /** True while the server holds a push binding for the user. */
+    public static boolean pushBound(String userId) {
+        return pushBoundUsers().contains(userId);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the profile fields that both the mine tab and the mine screen show. */
+    private static void assertProfile(Activity activity, String phone, String name, String num,
+            String job, String dept) {
+        assertEquals(phone, text(activity, R.id.tv_mine_phone));
+        assertEquals(name, text(activity, R.id.tv_mine_name));
+        assertEquals(num, text(activity, R.id.tv_mine_num));
+        assertEquals(job, text(activity, R.id.tv_mine_job));
+        assertEquals(dept, text(activity, R.id.tv_mine_dept));
+    }
+
     /**
      * Checks what logout leaves behind: the login intent, the finishing screen, the emptied user
      * id, and finally the server dropping the binding, which is awaited because it changes
-     * asynchronously.
+     * asynchronously. Once it is gone, every user in stillBound must still hold a binding, since
+     * logout concerns only the user who leaves.
      */
-    private static void assertLoggedOut(Activity activity, String userId) {
+    private static void assertLoggedOut(Activity activity, String userId, String... stillBound) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -80,6 +98,11 @@
         // removed.
         assertEquals("", PreferenceUtil.getPreference(activity, "userId", "x"));
         TestApp.waitFor(() -> !pushBound(userId));
+        Set<String> left = pushBoundUsers();
+        for (String other : stillBound) {
+            assertTrue(other + " lost its push binding on " + userId + "'s logout",
+                    left.contains(other));
+        }
     }
 
     @Test
@@ -93,11 +116,7 @@
         main.findViewById(R.id.me_mains).performClick();
         // Idling lets the tab switch take effect before the profile views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13800000003", text(main, R.id.tv_mine_phone));
-        assertEquals("王强", text(main, R.id.tv_mine_name));
-        assertEquals("1002", text(main, R.id.tv_mine_num));
-        assertEquals("维修工 工程部", text(main, R.id.tv_mine_job));
-        assertEquals("阳光物业服务有限公司", text(main, R.id.tv_mine_dept));
+        assertProfile(main, "13800000003", "王强", "1002", "维修工 工程部", "阳光物业服务有限公司");
         assertEquals("版本号v1.0", text(main, R.id.tv_mine_version));
 
         main.findViewById(R.id.ll_mine_login_out).performClick();
@@ -112,13 +131,43 @@
         MyReceiver.bindPushRegistration(RuntimeEnvironment.getApplication());
         TestApp.waitFor(() -> pushBound("u2001"));
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals("13800000002", text(mine, R.id.tv_mine_phone));
-        assertEquals("李娜", text(mine, R.id.tv_mine_name));
-        assertEquals("0001", text(mine, R.id.tv_mine_num));
-        assertEquals("集团管理 运营中心", text(mine, R.id.tv_mine_job));
-        assertEquals("阳光物业集团", text(mine, R.id.tv_mine_dept));
+        assertProfile(mine, "13800000002", "李娜", "0001", "集团管理 运营中心", "阳光物业集团");
 
         mine.findViewById(R.id.ll_mine_login_out).performClick();
         assertLoggedOut(mine, "u2001");
     }
+
+    @Test
+    public void mineTabLogoutKeepsOtherUsersBinding() {
+        // Another user's binding exists before the worker logs in; logout must leave it alone.
+        TestApp.login("13800000002", "manager123");
+        MyReceiver.bindPushRegistration(RuntimeEnvironment.getApplication());
+        TestApp.waitFor(() -> pushBound("u2001"));
+        TestApp.login("13800000003", "worker123");
+        MainsActivity main = Robolectric.buildActivity(MainsActivity.class).setup().get();
+        TestApp.waitFor(() -> pushBound("u1002"));
+        main.findViewById(R.id.me_mains).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile shows the second login, so logout below concerns the worker only.
+        assertProfile(main, "13800000003", "王强", "1002", "维修工 工程部", "阳光物业服务有限公司");
+
+        main.findViewById(R.id.ll_mine_login_out).performClick();
+        assertLoggedOut(main, "u1002", "u2001");
+    }
+
+    @Test
+    public void mineScreenLogoutKeepsOtherUsersBinding() {
+        // Both users are bound through MyReceiver, the worker first, then the manager who leaves.
+        TestApp.login("13800000003", "worker123");
+        MyReceiver.bindPushRegistration(RuntimeEnvironment.getApplication());
+        TestApp.waitFor(() -> pushBound("u1002"));
+        TestApp.login("13800000002", "manager123");
+        MyReceiver.bindPushRegistration(RuntimeEnvironment.getApplication());
+        TestApp.waitFor(() -> pushBound("u2001"));
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertProfile(mine, "13800000002", "李娜", "0001", "集团管理 运营中心", "阳光物业集团");
+
+        mine.findViewById(R.id.ll_mine_login_out).performClick();
+        assertLoggedOut(mine, "u2001", "u1002");
+    }
 }
